The registration screen accepts fields that contain nothing. regist() only rejects a field when it is null, so an empty or whitespace-only name, verify code or password goes through to the server. getVerifyCode() does no check at all and sends whatever login name is in the view, even an empty one. Both should reject a missing value locally and show the same "用户名为空"-style message that regist() already uses. A blank field should count as missing, so the user gets immediate feedback instead of a round trip that is bound to fail.

regist() runs four checks in a fixed order: the login name, the verify code, the presence of both passwords, and whether the two passwords are equal. Each presence check is a plain comparison with null. The comment above that chain says so outright: a name of "" with two matching passwords still reaches fetchRegist. getVerifyCode() is looser still. It passes mView.getLoginName() straight into fetchVerifyCode, and its own comment admits that none of regist()'s checks apply. The view is an activity whose getters probably return text field contents. Those are usually empty strings, not null, so the null checks rarely fire in practice.

What I want is one notion of "missing" that both entry points share. A field that is null, empty, or only whitespace should count as absent. The checks should stay in the same order and report only the first failure, with the same messages as today. getVerifyCode() should refuse to start a request when the name is missing, and show "用户名为空" the same way regist() does.

I'll add a small private isBlank(String) helper rather than inline `== null || trim().length() == 0` at five call sites. Five repeated expressions are harder to read, and the rule could drift between them. I avoid the Android text utilities on purpose, because the presenter has no Android imports here and I'd like it to stay plain Java. trim().length() == 0 is enough and works on any Java level the project targets.

In getVerifyCode() I read the login name into a local once. The value checked is then the value sent, with no second call to the view in between. If the check fails, I call showError and return early, before any Subscription is created, so nothing goes to addSubscrebe. In regist() I only swap the four null comparisons for isBlank calls. The equality check, the argument order to fetchRegist (name, password, code) and the use of the second password only for matching stay as they are.

One choice needs a decision: whether whitespace-only passwords count as missing. I treat them as missing, because a password of only spaces is almost certainly a slip, not intent. I do not trim what is sent. A name of " alice " or a password with trailing spaces reaches the server exactly as typed. Trimming before sending would change what the server receives and could break existing accounts, and this task is only about rejecting blank input. The match check also keeps comparing the raw strings.

Some examples. Under the present lines, a name of "", code "1234" and both passwords "abc" pass every check, and fetchRegist("", "abc", "1234") is sent. Under the new lines, isBlank("") is true and the view shows "用户名为空", with no request. A name of "bob", code "  " and matching passwords currently reach the server with a two-space code. Now they stop at "验证码为空". For getVerifyCode(), an empty name today calls fetchVerifyCode(""). Afterwards it shows "用户名为空" and returns.

Both comments that describe the old behaviour become false, so I'll rewrite them. The inline comment in regist() about "" reaching fetchRegist needs to change, and so does the one in getVerifyCode() about skipping the checks. The header comment should also say that getVerifyCode() checks the name and that blank counts as missing. RegistActivity and the generated factory only construct the presenter and implement the view. Neither signature changes, and no public name is added or renamed.

A test with a mocked view and RetrofitHelper should pin this down. A null, "", or "   " name in getVerifyCode() gives showError("用户名为空") and no call to fetchVerifyCode. A blank code with a valid name in regist() gives "验证码为空". Two blank passwords give "密码为空". Mismatched non-blank passwords still give "两次输入的密码不一致". A fully valid form still calls fetchRegist with the untrimmed name, first password and code, in that order.

@@ -2,9 +2,10 @@
  * Handles registration in two steps. getVerifyCode() requests a code for the login name in the
  * view. regist() checks the form and then sends the name, password and code. Both calls go through
  * RxUtil's scheduler and result transformers and pass their subscription to addSubscrebe. Results
- * go to showVerifyCodeResult and showRegistResult. regist() checks the name, the code, the
- * presence of both passwords and whether they match, in that order, and reports only the first
- * failure.
+ * go to showVerifyCodeResult and showRegistResult. getVerifyCode() refuses to send a request
+ * when the login name is missing. regist() checks the name, the code, the presence of both
+ * passwords and whether they match, in that order, and reports only the first failure. A field
+ * that is null, empty or only whitespace counts as missing.
  */
 package com.ixlenix.rhxxt.presenter;
 
@@ -29,8 +30,14 @@
 
     @Override
     public void getVerifyCode() {
-        // The login name goes to fetchVerifyCode without any of the checks that regist() applies.
-        Subscription subscription = mRetrofitHelper.fetchVerifyCode(mView.getLoginName())
+        // A code cannot be sent without a login name, so the same name check as in regist()
+        // runs first and no request is made when it fails.
+        String loginName = mView.getLoginName();
+        if (isBlank(loginName)) {
+            mView.showError("用户名为空");
+            return;
+        }
+        Subscription subscription = mRetrofitHelper.fetchVerifyCode(loginName)
                 .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                 .subscribe(new CommonSubscriber<String>(mView) {
@@ -44,13 +51,13 @@
 
     @Override
     public void regist() {
-        // Each field is checked only for null, so an empty string passes. For example, a name of
-        // "" with two matching passwords still reaches fetchRegist.
-        if (mView.getLoginName() == null){
+        // A field that is null, empty or only whitespace counts as missing. For example, a name of
+        // "" or "  " is reported as 用户名为空 and never reaches fetchRegist.
+        if (isBlank(mView.getLoginName())){
             mView.showError("用户名为空");
-        }else if (mView.getVerifyCode() == null){
+        }else if (isBlank(mView.getVerifyCode())){
             mView.showError("验证码为空");
-        }else if (mView.getLoginPassWord() == null || mView.getLoginPassWord2() == null){
+        }else if (isBlank(mView.getLoginPassWord()) || isBlank(mView.getLoginPassWord2())){
             mView.showError("密码为空");
         }else if(!mView.getLoginPassWord().equals(mView.getLoginPassWord2())){
             mView.showError("两次输入的密码不一致");
@@ -70,4 +77,12 @@
             addSubscrebe(subscription);
         }
     }
+
+    /**
+     * Returns true when a form field holds no usable text: null, empty, or only whitespace.
+     * The value itself is never trimmed before it is sent.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
